Quote line values often carry leading or trailing spaces, and the product SWOT request stores the part number and the manufacturer's folio ID exactly as they arrive. A padded part number then shows up in the goal text and is sent as the catalog key. A padded folio ID is sent the same way, so the product lookup can miss. Both keys should be stored without surrounding whitespace.

The constructor fills the request object from the quote line. It looks up the manufacturer and stores its `getIngenID()` as FolioManufacturerID. It then calls `super.setFolioManufacturerByLocalID` and finally stores `line.getPartNumber()` as Catalog. Neither setter touches the value, so the request carries the key exactly as the line held it. Quote line columns are plausibly space padded; the existing test that builds a line with a part number of a single space suggests such values occur. A part number of " NW-1 " is therefore stored as " NW-1 ", and `getInitialGoal` produces "Create a SWOT analysis for  NW-1 " with the padding inside the sentence. The request object goes out under "ProductSWOTAnalysis" with the same padded catalog. A server-side match on the catalog or on the folio manufacturer ID would then miss, even though the line looks perfectly valid to `getError`.

The cure belongs in `setCatalog` and `setFolioManufacturerID`, because every value the class itself stores goes through them and they are the public way to change the keys. Trimming there rather than only in the constructor also covers callers that set a catalog later. I keep a null as null, so the "nothing found" case behaves as before. I do not turn a blank value into null. If I did, `getInitialGoal` would print "null" for an empty part number. Trimming " " to "" keeps `getError` reporting "I'm sorry. The Part/Catalog required." exactly as it does now, because `NString.isBlank` treats both the same way.

One gap remains. `super.setFolioManufacturerByLocalID` probably writes FolioManufacturerID into the same request object directly and bypasses this class's setter. Trimming in the setter alone would then be undone by that call. So after the superclass call, the constructor feeds the current folio ID back through `setFolioManufacturerID(getFolioManufacturerID())`. If the superclass wrote nothing, this just re-stores the already trimmed value. If it stored null, null stays null. Either way the key the class sends is clean. I leave the getters reading the raw key; after the constructor and the setters, the stored value is already trimmed.

Some examples. A line with manufacturer "M1" and part " NW-1 " today yields Catalog " NW-1 "; afterwards it yields "NW-1" and the goal reads "Create a SWOT analysis for NW-1". A folio ID returned as "ABC12  " is stored as "ABC12". The three existing cases keep their results. " " still gives the catalog error. "M3" with "CS-1" still gives the manufacturer error, because a missing ID stays null and a blank one trims to "". "M1" with "NW-1" still gives null.

A test should pin down that a padded part number comes back from `getCatalog` trimmed and appears trimmed in `getInitialGoal`. It should also check that a whitespace-only part number still produces the catalog error message.

@@ -30,6 +30,9 @@
         CHSC_MANUFACTURERS mfg= CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,line.getManufacturerID());
         if(mfg!=null) { setFolioManufacturerID(mfg.getIngenID()); }
         super.setFolioManufacturerByLocalID(context, line.getManufacturerID());
+        // The inherited lookup may store the folio ID directly, bypassing the setter below, so it is
+        // passed back through setFolioManufacturerID to drop any padding from the stored key.
+        setFolioManufacturerID(getFolioManufacturerID());
         setCatalog(line.getPartNumber());
     }
     public String getTitle() { return "Chat GPT Product SWOT Analysis"; }
@@ -45,12 +48,19 @@
         else if(NString.isBlank(getFolioManufacturerID())) {error=  "I'm sorry. The manufacturer is required."; }
         return error;
     }
-    public void setFolioManufacturerID(String value) { super.getRequestObject().set("FolioManufacturerID", value); }
+    public void setFolioManufacturerID(String value) { super.getRequestObject().set("FolioManufacturerID", trimKey(value)); }
     public String getFolioManufacturerID() { return super.getRequestObject().getStringForKey("FolioManufacturerID",null); }
 
-    public void setCatalog(String value) { super.getRequestObject().set("Catalog", value); }
+    public void setCatalog(String value) { super.getRequestObject().set("Catalog", trimKey(value)); }
     public String getCatalog() { return super.getRequestObject().getStringForKey("Catalog",null); }
 
     public int askQuestion(UserContext context) throws Exception { return super.askQuestion(context,"ProductSWOTAnalysis"); }
 
+    /**
+     * Quote line values are often space padded. The request keys are stored without surrounding
+     * whitespace so the request matches the catalog and manufacturer exactly. A null stays null and
+     * a whitespace-only value becomes an empty string, which getError still reports as missing.
+     */
+    private static String trimKey(String value) { return value==null ? null : value.trim(); }
+
 }
